When the user refuses image access and the save dialog closes as a result, the screen that opened it is told nothing, so it cannot explain why no picture was saved. Let callers optionally learn of that refusal, with existing callers working unchanged.

Callback2 has a single method, onResult, and it only says that the save went ahead. In the denial handling, one branch sends the user to app settings with request code 3000, and the other just calls dismiss(). In that second branch the dialog disappears and the caller gets no signal. From outside, a refused permission looks the same as a dialog that simply went away, so the screen has no good moment to show a hint.

I want the signal on Callback2 itself, because that is already the channel through which the dialog talks to its owner. ThermalImageActivity passes an anonymous Callback2 to setCallback, so a second abstract method would break its compilation. A default method with an empty body avoids that, and onResult stays the only abstract method, so a lambda remains possible too. A separate listener with its own setter would also work, but callers would then have two objects to wire up for one question. The interface comment calls it a single-method callback, which stops being true, so I reword it.

The new method should fire only where a denial closes the dialog. The settings branch is not a final answer, since the user may still grant access there, so it stays silent. A plain cancel is the user's own choice and needs no explanation, and the method comment says so. A dialog can probably be shown without any callback set, so I check for null before calling. The call goes before dismiss(), so the caller hears about it while the dialog is still attached.

Take a refusal that lands in the else branch. Today the dialog closes and the callback receives nothing; afterwards it receives onPermissionDenied once and then the dialog closes. With a callback that implements only onResult, the same refusal runs the empty default and the dialog closes as before. A test should pin down both cases, along with the settings branch making no such call.

@@ -38,10 +38,18 @@
     private TextView cancelButton;
 
     /**
-     * Single-method callback that signals the save went ahead; it carries no data.
+     * Signals how the save request ended; neither method carries data. onResult means the save
+     * went ahead and is the only method a caller has to implement.
      */
     public interface Callback2 {
         void onResult();
+
+        /**
+         * Called when the user refuses image access and the dialog closes without saving. Not
+         * called for a plain cancel, nor when app settings are opened instead.
+         */
+        default void onPermissionDenied() {
+        }
     }
 
     /**
@@ -155,7 +163,11 @@
                             PermissionSettings.getInstance()
                                     .openSettingsForFragment(SavePicDialog.this, 3000);
                         } else {
-                            // Any other denial closes the dialog without saving.
+                            // Any other denial closes the dialog without saving. The callback
+                            // runs first, while the dialog is still attached.
+                            if (callback != null) {
+                                callback.onPermissionDenied();
+                            }
                             dismiss();
                         }
                     }
